The director test only ever stores a competition whose rating window runs from today to tomorrow, and expects the list to show it as 评价中. A list that marked every competition as 评价中, whatever its dates, would pass that check. We want the tests to cover both sides of the window as well: for a director, a competition whose window ended yesterday and one whose window starts tomorrow must not show 评价中, while an open one in the same list still does. The existing check of the open competition and its full score must stay.

The director test copies the competition TE01 into TE09, gives it a window from today to today plus one day and a `totalScore` of 120, and expects 评价中 on its row. That is the only competition window these tests write themselves. The dates are set with care, yet nothing shows that the label depends on them, because no competition is stored for which the label would be wrong.

Suppose the app ignored `evalEndDay` and labelled every competition whose start day has come. With today as 10 May, TE09 runs from 10 May to 11 May and shows 评价中, so the present check passes. A competition rated from 8 May to 9 May would show 评价中 too, and no test would notice. With the new lines, TE10 has exactly those dates and `assertFalse` fails on its row. The mirror mistake, ignoring `evalStartDay`, is caught by TE11, which runs from 11 May to 12 May.

The hard part of a negative check is timing. The director test polls for 评价中 for up to 15 seconds, so the label may appear later than the row's topic. If I stored only an ended competition and asserted at once that the label is missing, the check could pass simply because the labels had not been drawn yet. Each new case therefore also stores the open competition 秋季物理竞赛 and waits until its row shows 评价中. Only then does it look at the other row. The open row proves that labels are being drawn in this list, and it also guards against a list that has stopped showing the label altogether.

The second row needs its own wait. If the closed competition were missing from the list, `shownAt` would probably return false for it, and the test would pass without having looked at anything. `waitForText(topic)` comes before the assertion for that reason, so a missing row fails the test instead of satisfying it.

Three stored competitions would otherwise repeat the same copy of TE01, so I move the copying into `storeCompetition`, which takes the id, the topic and the two days. The director test calls it with the values it uses now: TE09, 秋季物理竞赛, today and tomorrow. The helper keeps writing 120 as the total score, so the stored record is the same as before. I leave the score out of the parameters because the new cases do not depend on it, and the comment in the director test says where the 120 comes from.

I prefer two tests to one that stores an ended and an upcoming competition together. A failure then names the side of the window that is wrong, and the list holds one row fewer. Row count matters because, if the list is lazy, rows below the visible part are probably not in the semantics tree. Each new test adds two rows to the seeded competitions, one more than the director test does, and whether they all fit on the test screen still has to be checked on the first run. If one does not fit, the waits fail visibly.

I keep the dates one day outside the window and do not test a window that ends today. Whether the last day still counts as open is a rule that these lines do not state, and I do not want a test to invent it. For the same reason the new cases only require that 评价中 is absent. They do not demand a particular label for an ended or upcoming competition, since nothing here says what that label should be.

The records must be in the store before the list is loaded, so both new tests store theirs before the shared check logs in through `openTraining`. The file's opening comment speaks of a single director test that writes one record, which stops being true, so I reword it. `assertFalse` needs its import next to the other JUnit assertions. Nothing outside these tests changes, because both helpers are private to the class.

@@ -2,7 +2,7 @@
  * Drives the training screens through the Compose test rule as each role would. Every test starts
  * with openTraining, and open moves between screens by tapping a text and waiting for the next
  * screen's text. Results are checked on screen and also behind it, through CommonsApi or, in the
- * director test, by writing a record straight into the backend's store before the list is loaded.
+ * rating window tests, by writing records straight into the backend's store before the list is loaded.
  * Taps that save without leaving the screen are followed by waitUntil, which polls the api.
  */
 package com.evleto.cs.shared.training
@@ -33,6 +33,7 @@
 import java.time.LocalDate
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.koin.core.context.GlobalContext
@@ -53,6 +54,26 @@
         rule.onNodeWithText("我的培训").performClick()
         // Waiting for 月考分析 ensures the menu is shown before the caller taps in it.
         rule.waitForText("月考分析")
+    }
+
+    /** Stores a copy of TE01 as [mpId] with a new [topic], rated from [start] to [end], and a totalScore of 120. */
+    private fun storeCompetition(mpId: String, topic: String, start: LocalDate, end: LocalDate) {
+        val store = Backend.app.store
+        val te01 = store.find("trains", "mpId", "TE01")!!
+        store.insert("trains", te01.with("mpId" to mpId, "topic" to topic, "evalStartDay" to start.toString(),
+            "evalEndDay" to end.toString(), "detail" to te01["detail"]!!.jsonObject.with("totalScore" to "120")))
+    }
+
+    /** Checks that a director sees 评价中 on a competition open today, but not on the stored [topic]. */
+    private fun assertNotInRating(topic: String) {
+        val today = LocalDate.now()
+        storeCompetition("TE09", "秋季物理竞赛", today, today.plusDays(1))
+        openTraining("director")
+        open("学科竞赛", "秋季物理竞赛")
+        // Once the open row has its label, a label missing from the other row is not just late.
+        rule.waitUntil(15_000) { rule.shownAt("评价中", row = "秋季物理竞赛") }
+        rule.waitForText(topic)
+        assertFalse(rule.shownAt("评价中", row = topic))
     }
 
     private fun open(text: String, shows: String) {
@@ -120,14 +141,10 @@
 
     @Test
     fun aDirectorSeesOpenRecordsOpenWithTheirFullScoreAndFilesByType() {
-        val store = Backend.app.store
-        val today = LocalDate.now()
-        // TE09 copies TE01 with a new topic, a rating window from today to tomorrow, and a
-        // totalScore of 120 in its detail, so the competition list should show it as 评价中 with
-        // 卷面分：120.
-        val te01 = store.find("trains", "mpId", "TE01")!!
-        store.insert("trains", te01.with("mpId" to "TE09", "topic" to "秋季物理竞赛", "evalStartDay" to today.toString(),
-            "evalEndDay" to today.plusDays(1).toString(), "detail" to te01["detail"]!!.jsonObject.with("totalScore" to "120")))
+        val today = LocalDate.now()
+        // TE09 is rated from today to tomorrow and gets its totalScore of 120 from storeCompetition,
+        // so the competition list should show it as 评价中 with 卷面分：120.
+        storeCompetition("TE09", "秋季物理竞赛", today, today.plusDays(1))
         openTraining("director")
         open("月考分析", "三月月考数学分析")
         rule.waitUntil(15_000) { rule.shownAt("评价中", row = "三月月考数学分析") }
@@ -146,6 +163,20 @@
         open("学科竞赛", "秋季物理竞赛")
         rule.waitUntil(15_000) { rule.shownAt("评价中", row = "秋季物理竞赛") }
         rule.waitForText("卷面分：120")
+    }
+
+    @Test
+    fun aCompetitionWhoseWindowEndedYesterdayIsNotInRating() {
+        val today = LocalDate.now()
+        storeCompetition("TE10", "冬季化学竞赛", today.minusDays(2), today.minusDays(1))
+        assertNotInRating("冬季化学竞赛")
+    }
+
+    @Test
+    fun aCompetitionWhoseWindowStartsTomorrowIsNotInRating() {
+        val today = LocalDate.now()
+        storeCompetition("TE11", "夏季生物竞赛", today.plusDays(1), today.plusDays(2))
+        assertNotInRating("夏季生物竞赛")
     }
 
     @Test
